When unsubscribe or getByUser receives a null id, the client sends the literal text "null" as the parameter value. The server then gets a string that is not a number. A missing id should reach the server as an absent parameter, not as a bogus value.

Both unsubscribe and getByUser build their parameter map with String.valueOf on a Long. For a real id this works: an id of 42 becomes "42". For a null id, String.valueOf picks the Object overload and returns the four-character string "null". The existing comment even says so. The request therefore carries reportSubscribeId=null or userId=null as text. A server that parses the value back into a Long will probably fail with a number-format error. That failure is about the wire format, not about the missing id, and it probably reaches the caller as a confusing ReportSubscribeException or a generic error. The client is inventing a value the caller never supplied.

I want a null id to be left out of the map, so the request simply has no such parameter. A server binding the parameter to a Long will probably see it as null and handle it the way it handles any missing argument. One alternative is to throw in the client before any request is made. That would change which exception a caller sees and would duplicate whatever rule the server applies, so I leave that decision to the server. Sending an empty string would be no better than "null", because it is still an unparsable number.

I keep the double-brace initializer the file already uses and make the put conditional inside it. The anonymous HashMap can capture the method parameter because the parameter is effectively final. The map itself is always non-null, so params still receives a map, only an empty one when the id is null. The comment in unsubscribe that describes the "null" string becomes false and has to be rewritten. getByUser gets the same treatment so the two methods stay consistent.

A test should call unsubscribe(42L) and check that the request carries reportSubscribeId with the value "42", exactly as today. It should then call unsubscribe(null) and check that no reportSubscribeId parameter is sent at all, rather than the text "null". getByUser(null) should likewise send no userId.

@@ -76,9 +76,11 @@
 
     public void unsubscribe(Long reportSubscribeId) throws ReportSubscribeException {
         Map<String, String> params = new HashMap<String, String>() {{
-            // String.valueOf turns the Long into text, so 42 becomes "42". A null id becomes the
-            // string "null" rather than throwing.
-            put("reportSubscribeId", String.valueOf(reportSubscribeId));
+            // String.valueOf turns the Long into text, so 42 becomes "42". A null id is left out
+            // entirely, so the server sees a missing parameter instead of the string "null".
+            if (reportSubscribeId != null) {
+                put("reportSubscribeId", String.valueOf(reportSubscribeId));
+            }
         }};
 
         RmiHttpClient.builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
@@ -89,7 +91,10 @@
 
     public List<UserReportSubscribe> getByUser(Long userId) throws ReportSubscribeException {
         Map<String, String> params = new HashMap<String, String>() {{
-            put("userId", String.valueOf(userId));
+            // As in unsubscribe, a null id is omitted rather than sent as the string "null".
+            if (userId != null) {
+                put("userId", String.valueOf(userId));
+            }
         }};
 
         return RmiHttpClient.<List<UserReportSubscribe>>builder().serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
